The singleton keeps a WebView that already loads a page, plus the id of the tab it was prepared for, but it forgets which page that was. If a tab's URL changes between preparation and display, a tab id comparison still accepts the view and the user sees the wrong page. Let callers ask whether the held view was prepared for a given tab and URL, and let them take it over on a match, after which the singleton no longer holds it. A mismatch must leave the prepared view in place. Existing methods should behave as before.

initPreWebView receives a tabId and an fsUrl, and both have to be non-empty before it does anything. It stores the first in the tabId field, creates a WNNestedScrollWebView, and passes the second to loadUrl. After that call the URL is gone as far as this object is concerned. What remains is a view and a tab id, and the header comment says that other code reads exactly those two through the getters.

That is too little to decide whether the view is usable. Suppose the map holds tabId "t1" and fsUrl "pageA", and the screen later opens tab "t1" with "pageB". Today the only comparison available is on the id, "t1" equals "t1", and the caller attaches a view that shows "pageA". The caller could ask the WebView for its current URL, but a redirect can make that differ from the requested string even when the view is the right one. The reliable value is the string that was passed to loadUrl, so the singleton should keep it.

I add a private preInitUrl field beside tabId and set it inside the let block, just before loadUrl. The position matters a little. The tabId field is assigned before the constructor runs, so if the constructor throws, an older view can still be held under the new id. Because preInitUrl changes only once the new view exists, that older view keeps its older URL and cannot pass for the new page.

On top of the field I want two operations. isPreInitFor answers whether the held view was prepared for a tab and URL without changing anything, which suits a caller that only needs to choose a path. takePreInitWebView performs the same check, returns the view on a match and releases it here. With the getter alone, a caller has to remember to call clear, and if it forgets, the process-wide object keeps a reference to a view that is already on screen, and a second reader can be given the same instance. Leaving the getter as it is and adding a separate take keeps current callers working.

With the new code, after preparing "t1" with "pageA", takePreInitWebView("t1", "pageB") returns null and the view stays held. A following takePreInitWebView("t1", "pageA") returns the view, and from then on getPreInitWebView gives null and getTabId gives an empty string. A mismatch deliberately does not discard the view, because another tab may ask first and the right one may still come. A caller that wants to discard it has clear.

For the release I call clear instead of repeating its assignments, after copying the view into a local variable. The existing comment in clear says that it only drops the reference and calls no teardown on the view, which is what a hand-over needs, since the caller must receive a live view. clear also has to reset preInitUrl, otherwise a URL would outlive the view it describes.

setPreInitWebView needs care, because it replaces the view without saying which page the new one shows. If preInitUrl stayed as it was, a view set from outside would inherit the URL of the previous one and match wrongly. So the setter empties preInitUrl when the instance differs and keeps it when the same instance is set again. An empty preInitUrl therefore means that the page is unknown, and isPreInitFor returns false for an empty fsUrl so that two empty strings never count as a match. It rejects an empty tabId too, in line with what initPreWebView requires.

The URL comparison is exact. Two URLs that differ only in the order of their query parameters are treated as different pages, and the caller then presumably builds a fresh view. That costs a preload, but it never shows the wrong content, and normalising URLs here would mean guessing which parameters matter. Both new methods carry the same hotpatch check as the existing ones, under the ids "7" and "8". Whether anything outside reserves those ids still has to be checked.

A test should pin down that a matching take returns the prepared instance once and null the second time, and that a wrong tab or a wrong URL returns null while getPreInitWebView still gives the view. It should also cover the setter: a different instance stops matching the old URL, while setting the same instance again keeps the match. Finally, isPreInitFor should be false after clear and for empty arguments.

@@ -3,6 +3,8 @@
  * process-wide singleton state. initPreWebView builds the view and starts loading the URL only
  * when the map has both a non-empty tabId and a non-empty fsUrl. Other code reads the view and the
  * id through the getters, and clear drops both so that later reads get null and an empty id.
+ * The URL is remembered too: isPreInitFor tells whether the view was prepared for a tab and URL, and
+ * takePreInitWebView hands the view over in that case and releases it here.
  */
 package com.alibaba.wireless.shop.pre
 
@@ -20,6 +22,8 @@
 
     private var preInitWebView:WNNestedScrollWebView? = null
     private var tabId = ""
+    // URL that initPreWebView loaded into the held view; empty when the page is not known
+    private var preInitUrl = ""
 
     fun initPreWebView(map: HashMap<String, String>, context: Context) {
         if (InstrumentAPI.support(`$surgeonFlag`, "5")) {
@@ -34,6 +38,7 @@
             tabId  = tId ?: ""
             preInitWebView = WNNestedScrollWebView(context)
             sUrl?.let {
+                preInitUrl = it
                 preInitWebView?.loadUrl(it)
             }
     }
@@ -47,6 +52,33 @@
         // Only releases the reference; no teardown is called on the view.
         preInitWebView = null
         tabId = ""
+        preInitUrl = ""
+    }
+
+    /**
+     * Tells whether the held view was prepared for this tab and this exact URL. Changes nothing.
+     */
+    fun isPreInitFor(tabId: String, fsUrl: String): Boolean {
+        if (InstrumentAPI.support(`$surgeonFlag`, "7")) {
+            return `$surgeonFlag`!!.`surgeon$dispatch`("7", arrayOf(this, tabId, fsUrl)) as Boolean
+        }
+        // An empty preInitUrl means an unknown page, so an empty fsUrl must never match it.
+        if (TextUtils.isEmpty(tabId) || TextUtils.isEmpty(fsUrl)) return false
+        return preInitWebView != null && this.tabId == tabId && preInitUrl == fsUrl
+    }
+
+    /**
+     * Hands the held view over if it was prepared for this tab and URL, and releases it here, so
+     * that the caller is its only owner. Otherwise returns null and keeps the view.
+     */
+    fun takePreInitWebView(tabId: String, fsUrl: String): WNNestedScrollWebView? {
+        if (InstrumentAPI.support(`$surgeonFlag`, "8")) {
+            return `$surgeonFlag`!!.`surgeon$dispatch`("8", arrayOf(this, tabId, fsUrl)) as WNNestedScrollWebView?
+        }
+        if (!isPreInitFor(tabId, fsUrl)) return null
+        val webView = preInitWebView
+        clear()
+        return webView
     }
 
     public fun getPreInitWebView(): WNNestedScrollWebView?{
@@ -60,6 +92,10 @@
         `$surgeonFlag`!!.`surgeon$dispatch`("2", arrayOf(this, preInitWebView))
         return
     }
+        // The page of a view set from outside is not known, unless it is the view already held.
+        if (this.preInitWebView !== preInitWebView) {
+            preInitUrl = ""
+        }
         this.preInitWebView = preInitWebView
 }
 public fun getTabId(): String{
